The run count can be stored but never read back. The helper that writes it overwrites the stored value and leaves counting up to the caller, yet there is no way to learn the current count without opening the preferences file directly. Please add a way to read the stored run count, both with a context and without one, so callers can increment it properly.

Today `a(int)` writes the given value under "run_count" in the shared preferences file through `prefs(appContext)`. Its comment says that it overwrites the stored count and that counting up is left to the caller. Nothing in the class reads that key back, though. A caller that wants to count runs has to keep its own copy of the number, or reach into the preferences itself, and that means knowing both the file name and the key. The helper class is supposed to hide both, so this is a gap in the run count support rather than a style issue.

I want the read side to mirror the existing helpers. The existing helpers already come in both forms: `b(Context, String)` takes a context, and `b()` works from the kept application context. So I provide `c(Context)`, which goes through `prefs(context)` and therefore through `keep`, and a no-argument `c()`, which delegates to `c(appContext)`. Both names are new overloads next to the existing `c(Context, String)`, so no existing signature changes. I considered an increment-and-return helper that bumps the count itself. That would change the contract `a(int)` states and take the decision away from the caller, so I only add reading.

The default is 0 when nothing is stored yet, because `getInt("run_count", 0)` returns that before the first `a(int)`. For example, on a fresh install `c()` returns 0. After `a(3)`, `c()` returns 3, even though `apply` has not necessarily reached disk, because the in-memory preferences are updated at once. Under the present code neither call exists, and the 3 can only be recovered outside the class. A caller that counts up now does `a(c() + 1)`, and after that `c()` gives 4.

The no-context `c()` has the same precondition as `b()` and `a(int)`. If no context-taking method has run, `appContext` is null, and `keep` calls `getApplicationContext` on null, which throws a NullPointerException. I keep that behaviour consistent rather than adding a special guard for this one method. Instead, the file's header comment, which lists the methods that rely on the kept context, has to name `c()` as well, or it becomes incomplete. The comment in `a(int)` also gains a pointer to the readers, since "left to the caller" is now actionable. One further case: if a string were ever stored under "run_count" through `a(Context, String, String)`, `getInt` would throw a ClassCastException. That is standard SharedPreferences behaviour and the reason the key should stay reserved. I leave it as is, because the key and file stay unchanged and saved data keeps working.

A test should pin down four things. A fresh preferences file gives 0 from both `c()` and `c(context)`. After `a(5)`, both return 5. `c(context)` called first records the application context, so a following `c()` works. And `c()` in a fresh process before any context-taking call throws, like `b()` does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game: level-based logging, one private preferences file for strings and
  * the run count, asset text reading, and a per-install UUID. Every context-taking call goes
- * through keep, which records the first application context. b() and a(int) have no context of
- * their own and rely on that, so a context-taking method must run before them.
+ * through keep, which records the first application context. b(), a(int) and c() have no context
+ * of their own and rely on that, so a context-taking method must run before them. The run count
+ * is written with a(int) and read back with c(Context) or c().
  */
 package com.talvitix.commons;
 
@@ -93,7 +94,20 @@
 
     /** Keeps the game's run count. */
     public static void a(int count) {
-        // Overwrites the stored count with the given value. Counting up is left to the caller.
+        // Overwrites the stored count with the given value. Counting up is left to the caller,
+        // which can read the current value with c(Context) or c() first.
         prefs(appContext).edit().putInt("run_count", count).apply();
     }
+
+    /** The stored run count, or 0 before a(int) has stored one. */
+    public static int c(Context context) {
+        // Reads after a(int) in this process see the new value at once, even before apply has
+        // written it to disk.
+        return prefs(context).getInt("run_count", 0);
+    }
+
+    /** The stored run count, read through the kept application context. */
+    public static int c() {
+        return c(appContext);
+    }
 }
